A provider's showcase cases can only be read or replaced as a whole list. When no list has been assigned, adding a case to what getCaseList returns silently loses it, and with a list present every screen must search by id itself to change or drop one case. The bean should let callers look up a case by id, add or update one, and remove one, with the result always kept in the bean. An update keeps the case's position. Cases without an id yet are matched by content. Existing getters and setters must behave as they do today.

The bean holds its showcase cases in a public caseList field that stays null until somebody assigns it. getCaseList covers the null by returning a new ArrayList, and setCaseList stores whatever reference it is given. Those two methods handle the list as a whole. For one case, a caller has to fetch the list, work on it, and know whether what it fetched is really attached to the bean.

The trap is in the getter's expression, caseList == null ? new ArrayList<>() : caseList. Its comment already admits that items added to the returned list never reach the bean while the field is null. Take a provider with no list, and a case with id 7. Calling getCaseList().add(item) succeeds, yet the next getCaseList().size() is 0. Once a list is assigned, the identical call works, so the failure depends on state that the caller does not notice.

The simplest remedy would be for getCaseList to store the empty list it creates. I do not want that, because a read would then change the bean: the field would go from null to an empty list merely because a screen asked for it. caseList is public, and at least one view checks it for null and for size directly. Treating both as nothing to display is fine there, but other readers may distinguish them, so the getter keeps its result and its lack of side effects.

It would also leave the second half of the problem alone. Changing an existing case still means finding its position by id and setting it, and a plain add duplicates it. With cases 7 and 9 stored, adding an edited object that also has id 7 gives three entries, two of them for the same case. The bean owns the list, so this rule belongs there once rather than in every screen that edits cases.

So I add three operations: findCase looks up by id, saveCase adds or replaces, and removeCase drops one. saveCase creates and stores the list when the field is null. For the first example, saveCase on the null list leaves getCaseList().size() at 1. For the second, the edited case 7 takes index 0, the size stays 2, and case 9 stays at index 1. Keeping the position matters because the detail screen walks the list by index to show the cases.

Identity needs some care. The case id is a primitive int, so a case that has not been given one reads as 0, and a new case created in the edit screen starts that way. If I matched on id alone, every draft would be the same case and the second would overwrite the first. Two drafts titled A and B, both with id 0, must remain two entries.

For drafts I fall back on the value comparison that CaseListBean already has. sameCaseAs uses the id when it is non-zero and equals otherwise. Saving the same draft twice therefore leaves one entry, while drafts with different content are kept apart. A draft also never matches a numbered case with the same text, since the id takes part in equals. I put the rule on the case class because it concerns what a case is, and saving and removing both need it.

The limit of this is a draft edited as a separate copy. If a screen receives a copy, changes its title and saves it with id still 0, nothing links it to the stored draft and it is appended. The caller has to remove the old draft first, or change the stored object. I state that in the comment on saveCase rather than invent a temporary identifier, which would put an extra field into a record that is probably exchanged with a server.

findCase with 0 returns null rather than the first draft, because 0 identifies nothing. It returns the stored object itself, not a copy, in line with how getCaseList hands out the live list. Changing that object changes the bean. An unknown id also gives null, which a caller can tell apart from a real case without catching anything.

saveCase rejects a null argument through Objects.requireNonNull before it touches the list. Otherwise a null could be appended to an empty list unnoticed and only fail later when something reads a title. Null entries may still arrive through setCaseList, so findCase and sameCaseAs step over them. removeCase on a bean whose list is null simply returns false and leaves the field null.

The edits happen in the list the bean holds, not in a fresh copy. setCaseList is documented as keeping the reference, with later changes showing up in the bean, and working in place keeps that sharing true in both directions. The cost is that a read-only or fixed-size list fails with UnsupportedOperationException when a case is added or removed. Lists from a JSON parser are probably ordinary ArrayLists, so I document the requirement instead of copying.

The names avoid the get, set and is prefixes deliberately. If a bean-style serializer is in use somewhere, a method such as a getter for one case might be taken as a property and appear in the output. Both classes also take part in Java serialization, and public methods count towards the default serialVersionUID. The case class opens directly with its id and no declared version there, so I still have to check that no serialized instance is kept on disk across app upgrades; passing one between screens is unaffected.

Several comments have to move with the behaviour. The field comment says it is null until assigned, which is no longer the whole story once saveCase can create the list. The getter's comment sends people to setCaseList, when saveCase is the better answer for a single case. The overview at the top should mention the new operations, and the case id deserves a word on what 0 means. The statement that setters only assign remains accurate.

A test should pin down the null start: saveCase returns false, the size becomes 1, and getCaseList then returns the stored list. It should save a second object with id 7 into cases 7 and 9 and expect true, two entries and the same order. It should keep two different drafts, collapse an identical one, confirm findCase(0) is null, and check that removeCase returns true once and false on the next call. Finally, getCaseList on an untouched bean must still leave caseList null.

@@ -4,7 +4,9 @@
  * may read them directly and see null there. Most String getters return an empty string in place
  * of null, getCaseList returns an empty list in place of null, and getEditStatus turns the stored
  * text into a number. Setters only assign, with no checks, so any value, null included, lands in
- * the field. CaseListBean compares by value, so case items can be matched by content.
+ * the field. CaseListBean compares by value, so case items can be matched by content. Single cases
+ * are looked up, added or replaced, and dropped through findCase, saveCase and removeCase, which
+ * work on the stored list itself.
  */
 package com.daldevan.common.model;
 
@@ -73,7 +75,8 @@
     public int collectCount;
 
     /**
-     * Null until assigned; getCaseList hides that by returning an empty list.
+     * Null until assigned, or until saveCase stores a first case; getCaseList hides that by
+     * returning an empty list.
      */
     public List<CaseListBean> caseList;
 
@@ -365,7 +368,8 @@
 
     /**
      * Returns a fresh empty ArrayList on each call while caseList is null, without storing it, so
-     * items added to that returned list never reach this bean; use setCaseList to attach a list.
+     * items added to that returned list never reach this bean; use saveCase to add or replace one
+     * case, or setCaseList to attach a whole list.
      */
     public List<CaseListBean> getCaseList() {
         return caseList == null ? new ArrayList<>() : caseList;
@@ -373,17 +377,86 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list show up in this bean.
+     * saveCase and removeCase change that same list, so it has to be modifiable before they are
+     * used; a read-only list makes them throw UnsupportedOperationException.
      */
     public void setCaseList(List<CaseListBean> caseList) {
         this.caseList = caseList;
     }
 
     /**
+     * Returns the stored case with this id, not a copy, or null when there is none. An id of 0
+     * never matches, because every case without an id reads as 0.
+     */
+    public CaseListBean findCase(int caseId) {
+        if (caseId == 0 || caseList == null) {
+            return null;
+        }
+        for (CaseListBean item : caseList) {
+            if (item != null && item.id == caseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored case that sameCaseAs matches, keeping its position, or appends the given
+     * one when nothing matches; the list is created if there is none yet. A changed copy of a case
+     * without an id matches nothing and is appended, so remove the old one first. Returns true
+     * when a case was replaced and false when it was appended.
+     */
+    public boolean saveCase(CaseListBean caseBean) {
+        Objects.requireNonNull(caseBean);
+        if (caseList == null) {
+            caseList = new ArrayList<>();
+        }
+        int index = indexOfCase(caseBean);
+        if (index < 0) {
+            caseList.add(caseBean);
+            return false;
+        }
+        caseList.set(index, caseBean);
+        return true;
+    }
+
+    /**
+     * Drops the first stored case that sameCaseAs matches; returns false when there is none.
+     */
+    public boolean removeCase(CaseListBean caseBean) {
+        int index = indexOfCase(caseBean);
+        if (index < 0) {
+            return false;
+        }
+        caseList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first matching case, or -1 when nothing matches or no list is stored.
+     */
+    private int indexOfCase(CaseListBean caseBean) {
+        if (caseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < caseList.size(); i++) {
+            if (caseBean.sameCaseAs(caseList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One showcase case belonging to a company; it is Serializable too so case items can be
      * serialized along with the outer bean.
      */
     public static class CaseListBean implements Serializable {
 
+        /**
+         * Primitive, so a case that has not been given an id yet reads as 0; sameCaseAs then goes
+         * by content instead.
+         */
         public int id;
         public int companyId;
         public String title;
@@ -441,6 +514,17 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether both objects stand for the same case: by id alone once this one has an id,
+         * so changed texts still match, and by equals while the id is 0.
+         */
+        public boolean sameCaseAs(CaseListBean other) {
+            if (other == null) {
+                return false;
+            }
+            return id != 0 ? id == other.id : equals(other);
         }
 
         @Override
